Turning an enumeration into a list, or getting a shuffled list from an iterable, is all or nothing today. A caller who wants the first ten elements of a long enumeration has to drain it, and one who wants three random items has to shuffle everything and cut the result. Callers should be able to state a maximum number of elements for these helpers, with or without their own Random. A maximum beyond the available elements gives them all, zero gives an empty list, and a negative one is rejected as an illegal argument. Existing calls must behave as before.

The need shows in what the helpers delegate to. `toElementList()` is a bare call to `Collections.list(this)`, which keeps asking the enumeration for elements until it has none left. The shuffling helpers take the list from `r4` and hand all of it to `Collections.shuffle`. None of them has a way to say "enough", so a caller can only trim afterwards, when the full cost is already paid.

For the enumeration this is more than wasted work. An `Enumeration` is consumed as it is read, so a caller who trims the list to two elements has still lost the rest of the source. If the source computes elements on demand and never ends, `Collections.list` never returns normally at all. Trimming later cannot repair either case, so the limit has to sit inside the loop that reads.

I add overloads with a `limit` parameter instead of giving the present functions a default value. A default would serve source callers, but it would change the compiled signature of functions that other compiled code may already be bound to. Overloads leave the present bodies alone, so calls without a limit take exactly the same path as now. The KDoc on `shuffledWith` gains a pointer to the limited form, since that is where someone looking for it will start.

In the limited `toElementList`, the loop condition tests `list.size < limit` before `hasMoreElements()`. The order matters: once the list is full, the enumeration is not touched again, not even to ask whether more is there, which could block or compute on some sources. Take an enumeration over "a", "b", "c". Today the only result is [a, b, c] and the enumeration is spent. With a limit of 2 the result is [a, b], and the next `nextElement()` on the same enumeration still gives "c".

For shuffling, the simplest route would be a full shuffle followed by `take`. It is correct, but it draws a random number for nearly every element just to discard most of them. I prefer to run only the first `limit` steps of a forward shuffle: at position i, pick an index from i to the end and swap it in. Each step chooses evenly among the elements not yet placed, so the leading part is a fair random selection in random order, with one draw per element returned.

As an example, take 1, 2, 3, 4, 5 with a limit of 2 and a Random whose draws happen to be 3 and then 0. The first step swaps positions 0 and 3 and gives 4, 2, 3, 1, 5. The second draws from the four remaining positions, gets 0 and leaves 2 where it is. The result is [4, 2] after two draws. The present form shuffles all five and returns all five.

When the limit is at least the size of the list, I hand over to `Collections.shuffle` with the same Random and return the list, just as the form without a limit does. With an equally seeded Random, a generous limit therefore gives the same order as no limit. A smaller limit does not promise to be a prefix of the full shuffle, because the steps run differently; the KDoc says so, as somebody with a fixed seed might assume it. This hand-over also means the loop only runs when there are more elements than the limit, so the bound given to `nextInt` is always at least 2.

The limited result is copied out of the `subList` into its own `ArrayList`. Returning the view would be shorter, but it would keep the whole working list alive for the sake of a few elements. The source iterable probably still has to be walked in full, since `r4` supplies the list; the saving is in the random draws and in the size of what is kept. The swaps go by index, so they assume `r4` gives a list with quick positional access, which still has to be checked.

A negative limit is a mistake by the caller, not a counter that has wrapped round, so the treatment in `checkIndexOverflow` does not fit. A small private check uses `require`, which throws `IllegalArgumentException` and puts the value in the message. It runs first in each limited function, before the enumeration is read or the list is built, so a rejected call consumes nothing. The limited `shuffled` relies on the check in `shuffledWith`, to which it passes a new `Random`.

Tests should pin down limits of 0, below the size, equal to it and above it, for both kinds of source. For enumerations they should confirm that the element after the limit is still available and that an endless source returns. For shuffling they should check that the result has the right size and draws no position twice, that the source keeps its order, and that equal seeds with a large limit match the unlimited form. A limit of -1 should throw everywhere.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers: list building through ListBuilder, negative count and index checks, array
  * conversion through CollectionArrays, and wrappers over java.util.Collections for enumerations,
- * singletons and shuffling.
+ * singletons and shuffling. The enumeration and shuffling helpers also have forms that take a
+ * limit and do no more reading or shuffling than that many elements need.
  */
 package unnamed
 
@@ -74,6 +75,12 @@
     return index
 }
 
+// A negative limit is a mistake by the caller, not an overflow, so it is always an
+// IllegalArgumentException.
+private fun checkLimit(limit: Int) {
+    require(limit >= 0) { "Limit must not be negative: $limit" }
+}
+
 fun collectionToArray(collection: Collection<*>): Array<Any?> = CollectionArrays.toObjectArray(collection)
 
 @Suppress("UNCHECKED_CAST")
@@ -85,12 +92,29 @@
  */
 fun <T> Enumeration<T>.toElementList(): List<T> = Collections.list(this)
 
+/**
+ * Copies at most [limit] elements into an ArrayList in enumeration order. Elements past the limit
+ * are left in the enumeration, so the caller can go on reading from it.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+fun <T> Enumeration<T>.toElementList(limit: Int): List<T> {
+    checkLimit(limit)
+    val list = ArrayList<T>()
+    // The size is tested first, so a full list never asks the enumeration for more.
+    while (list.size < limit && hasMoreElements()) {
+        list.add(nextElement())
+    }
+    return list
+}
+
 fun isCollectionFlagEnabled(): Boolean = CollectionFlags.enabled
 
 fun <T> singleItemList(element: T): List<T> = Collections.singletonList(element)
 
 /**
  * Shuffles the list returned by r4 in place with the given Random and returns that same list.
+ * To get only some of the elements, use the form that takes a limit.
  */
 @SinceKotlin("1.2")
 fun <T> Iterable<T>.shuffledWith(random: Random): List<T> =
@@ -98,3 +122,32 @@
 
 @SinceKotlin("1.2")
 fun <T> Iterable<T>.shuffled(): List<T> = this.r4().also { Collections.shuffle(it) }
+
+/**
+ * Returns at most [limit] elements, picked at random and in random order with the given Random.
+ * A limit that covers all elements gives the same order as the form without a limit. A smaller
+ * one does not have to match the start of that order.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@SinceKotlin("1.2")
+fun <T> Iterable<T>.shuffledWith(random: Random, limit: Int): List<T> {
+    checkLimit(limit)
+    val list = this.r4()
+    if (limit >= list.size) {
+        Collections.shuffle(list, random)
+        return list
+    }
+    // Only the first positions are settled; each one draws from the elements not yet placed.
+    for (i in 0 until limit) {
+        Collections.swap(list, i, i + random.nextInt(list.size - i))
+    }
+    // A copy, so that the result does not hold on to the whole list.
+    return ArrayList(list.subList(0, limit))
+}
+
+/**
+ * Same as the limited shuffledWith, with a new Random.
+ */
+@SinceKotlin("1.2")
+fun <T> Iterable<T>.shuffled(limit: Int): List<T> = shuffledWith(Random(), limit)
